A sub-workflow question can hold an answer, either filled in earlier or computed by the template parser, but its row only shows a button. Someone working through the checklist cannot see the result of a section without opening it again.

Let a question opt in to showing its current answer as text under the button, by setting `show_answer` to "true" in its options, in any letter case. An optional `answer_label` option supplies text to put before the answer. Questions that do not opt in, or whose answer is empty or blank, must keep the row they have today.

The row is built from scratch each time `subWorkflowView` is read. Before the options are applied, the getter may assign a new value to `mQuestion.answer` through `mParser.parseTemplate`. After that, only `button` is added to `child`, and `child` goes into `mainContainer`. So the code goes to the trouble of computing an answer, and nothing in the finished row displays it.

The options map is the natural place for the switch. This class already takes `button_label` from it, so whoever configures a question already knows where such settings go. A constructor parameter would force every place that creates this class to choose a value, although the choice belongs to the individual question. I therefore read `show_answer` and `answer_label` from `mQuestion.options`, and I document both in the header comment, next to the existing sentence about the label and the target key.

Showing the answer unconditionally would be shorter, but it would change every existing checklist whose sub-workflow questions carry an answer. Some of those answers are probably values meant for formulas, not for reading. Appending the answer to the button text is another possibility, but it would mix the action with the result, and a long answer would make the button hard to read. A separate `TextView` below the button avoids both problems.

The order of operations matters. The present condition parses when a formula exists and the answer is null or empty, and also whenever `autoFill` is set, even if an answer is already there. If I read the answer before that block, the text could show a value that is replaced a moment later. I therefore build the text view directly after the block. With `autoFill` set, an old answer "4" and a parser result of "7", the row shows "7", which is also what the question now holds.

Take a question with `show_answer` set to "true", `answer_label` set to "Result:", and the answer "3 items", with no formula and no `autoFill`. Under the present lines the row contains the button and nothing else. Under the new lines the same button is followed by a text line reading "Result: 3 items". Without `answer_label` the line reads "3 items". The label and the answer are joined by a single space, so the punctuation stays in the hands of whoever writes the option.

If `show_answer` is absent, the map lookup gives null and `toString` turns that into "null", which does not equal "true", so no text view is created. The values "false" and "yes" are treated the same way, while "TRUE" is accepted because the comparison ignores case. Converting the value with `toString` also means that a boolean true stored in the map would work. A null, empty or blank answer produces no line even when the option is on, because a label with nothing after it would look like a fault.

The layout needs one adjustment. A `LinearLayout` places its children side by side unless told otherwise, and the answer belongs under the button. I set the orientation of `child` to vertical, but only when there is an answer view to add. A question that has not opted in therefore goes through the same `addView` calls as before and keeps its current arrangement.

The text is a snapshot. If the answer changes after the row has been built, for example because the user has been through the sub-workflow, the existing `TextView` does not follow it. The property already builds fresh views on every access, so reading it again gives an up-to-date row, and I say so in its comment. Whether the screen rebuilds its rows after returning from a sub-workflow still has to be checked. How a very long answer behaves inside the `TableRow` also deserves a look on a device.

A test should pin down that a question without `show_answer` gives a `child` holding only the button, and that the same holds for a blank answer with the option on. It should check the text with and without `answer_label`, and that "TRUE" is accepted. The most valuable case sets `autoFill` together with an existing answer and uses a stub parser that returns a different value. It should expect the parser's value in the text line, because that fixes the order in which the answer is computed and read.

@@ -2,6 +2,10 @@
  * Builds a one-button row that opens a sub-workflow. Each time subWorkflowView is read, new views
  * are built, the answer may be recomputed through the template parser, and the click is wired to
  * the listener. The label and the target key come from the question's options map.
+ *
+ * Two further options control an optional line of text under the button:
+ *   show_answer   "true", in any letter case, shows the question's current answer.
+ *   answer_label  text placed before the answer, separated from it by one space.
  */
 package com.qualaza.mmw.workflow.engines.actions.newChecklist.question
 
@@ -12,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TableRow
+import android.widget.TextView
 import com.qualaza.mmw.models.workflow.workflowTypes.workflows.WorkflowType
 import com.qualaza.mmw.models.xmlObjects.xmlparsers.ChecklistQuestion
 import com.qualaza.mmw.processes.managers.StringTemplateParserManager
@@ -29,6 +34,8 @@
 
     /**
      * Builds fresh views on every access, so reading the property twice gives two separate rows.
+     * The answer line, if there is one, shows the answer at the time of that access. A later
+     * change of the answer appears only in a row that is built afterwards.
      */
     val subWorkflowView: View
         get() {
@@ -49,6 +56,9 @@
             if (mQuestion.formula != null && (mQuestion.answer == null || mQuestion.answer == "") || mQuestion.autoFill != null) {
                 mQuestion.answer = mParser.parseTemplate(mQuestion.formula, true, mQuestion.autoFill)
             }
+            // Must come after the parsing above, which may have just replaced the answer.
+            val answerView = createAnswerView()
+
             // Load config
             if (mQuestion.options.containsKey("button_label")) {
                 button.text = mQuestion.options["button_label"].toString()
@@ -71,8 +81,38 @@
                     mListener.navigateToSubworkflow(mQuestion, subworkflowKey, true)
             })
             child.addView(button)
+            if (answerView != null) {
+                child.orientation = LinearLayout.VERTICAL
+                child.addView(answerView)
+            }
             mainContainer.addView(child)
             return mainContainer
         }
 
+    /**
+     * Returns the text line with the question's current answer, or null when the row should hold
+     * the button alone: show_answer is not "true", or the answer is null or blank.
+     */
+    private fun createAnswerView(): TextView? {
+        // An absent option becomes the string "null" here, which does not count as "true".
+        val showAnswer = mQuestion.options["show_answer"].toString().equals("true", ignoreCase = true)
+        val answer = mQuestion.answer?.toString()
+        if (!showAnswer || answer.isNullOrBlank()) {
+            return null
+        }
+
+        val answerView = TextView(mActivity)
+        answerView.text = if (mQuestion.options.containsKey("answer_label")) {
+            mQuestion.options["answer_label"].toString() + " " + answer
+        } else {
+            answer
+        }
+
+        val answerParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        answerParams.setMargins(0, 10, 0, 0)
+        answerView.layoutParams = answerParams
+        return answerView
+    }
+
 }
